The shared `callAll` check in the server test helpers can pass even when the server leaves some outputs unfilled. Several output holders start at exactly the value the check expects. The negated boolean of command 101 is expected to be false. The return code read after the 12011 calls is never checked and still carries the 0 left by command 103. The "stopped" case expects `after` to keep 0. Every check in `callAll` should be able to fail when the server does not send the value, so a broken reply path cannot hide behind defaults.

`callAll` is the common exercise of the test WSDL. The HNet server tests and the connection path tests run it against a live server, so its checks decide whether a marshalling or dispatching regression is noticed at all. Each output holder is created, passed to `Client.call`, and then read back and compared with the expected answer.

For command 101 the six output holders are built with their no-argument constructors. Those probably hold Java defaults: 0 for the numbers, the zero char, and false for the boolean. Most expected answers differ from these defaults: 2, 'b', 4, 5 and 6. The boolean does not. TestService negates true, so the expected `oz` is false, which is most likely what an untouched `BooleanHolder` already holds. If the server skipped or misplaced that part, the string "2 b false 4 5 6" would still match.

The 12011 section has the same weakness in two places. `rc` is the `ReturnCode` created for command 103 with -1 and read back as 0 there. It is then reused for the 12011 calls without a reset, and the first two of those calls never assert on it. Nothing shows that the return code actually travels for 12011 when the code is 0 or SUCCESS_SUCCESS. For the third call, with code 5, the comment says `after` "keeps the 0 it was reset to". A server that wrongly sent `after` as 0 in the failing case would look exactly like one that correctly stopped. Only the value 7 in the first two calls is a real proof. The comment "after is reset before each call" is also not quite true: before the first call `after` is only a fresh holder.

The file already has the right idea in one spot. Command 103's return code starts at -1 "so reading 0 afterwards proves the server set it". I want to apply that rule to every holder whose default could coincide with the answer: seed it with a value no correct reply contains.

For 101 I give every holder a sentinel, not just `oz`, so the pattern is uniform. That means (byte) -1, '?', true, (short) -1, -1 and -1L. These are built with the same constructors the inputs already use, so no new API is involved. With a server that fills everything, the result is still "2 b false 4 5 6". With a server that drops the boolean, `oz` now stays true and the string reads "2 b true 4 5 6", which fails where today it would pass.

For 12011 I create a new `ReturnCode(-1)` before each call rather than calling a setter. The constructor is the only way of setting a `ReturnCode` that the file already uses. I also set `after` to -1 before each call, starting from `new IntHolder(-1)`. Each call then asserts on both values as one string, in the style of the existing "5 0" check. For code 0 the expected string is "0 7". For code 5 it becomes "5 -1": the client never reads `after`, so the sentinel survives. A server that sent a 0 for `after` would now fail that check.

SUCCESS_SUCCESS needs care. The third call shows that TestService puts the incoming code into `rc`, because 5 in gives 5 out. The service probably echoes SUCCESS_SUCCESS the same way, so I expect `ReturnCode.SUCCESS_SUCCESS + " 7"`. This is the one place where I rely on inference about TestService rather than on a value the file states. It matches the behaviour the existing assertions already imply, and the comment next to it says so.

I leave command 102 alone. Its holders start as null strings, an empty `Prop` and an empty `ObjectHolder`. None of those can produce "free! fix? 3 v2 42", and a null `outFixed` or `outBytes` would fail through an exception anyway. Command 103's file output is in the same position: an `HNetFile` with no file cannot yield "name:content". The async command 105 is not part of this problem either.

Callers keep the same signature and see no change when the server is correct. The only difference is that `callAll` now fails for more broken servers, which is the point. The comments are updated so they stay true. The javadoc says the holders start from values no right answer has. The 101 comment explains why the sentinels exist. The 12011 comments say that `rc` and `after` are reset before every call and that `after` keeps -1 in the stopped case.

A test of the helper itself would pin this down. Against a server whose dispatcher drops the boolean output of 101, or sends `after` despite a failing return code, `callAll` must now fail. Against the unchanged TestService the existing HNet server and connection path tests must still pass.

@@ -126,14 +126,20 @@
         return ((HNetServer) container.lookup(HNetServer.class.getName())).getLocalPort();
     }
 
-    /** Calls commands 101 to 103 and the five-digit 12011 of the test WSDL and checks the answers. */
+    /**
+     * Calls commands 101 to 103 and the five-digit 12011 of the test WSDL and checks the answers.
+     * Every output holder starts from a value no correct answer has, so each check can only pass
+     * when the server really filled that output.
+     */
     public static void callAll(Client c) throws Exception {
-        ByteHolder ob = new ByteHolder();
-        CharHolder oc = new CharHolder();
-        BooleanHolder oz = new BooleanHolder();
-        ShortHolder os = new ShortHolder();
-        IntHolder oi = new IntHolder();
-        LongHolder ol = new LongHolder();
+        // Each holder starts from a value none of the expected answers has. False in particular is
+        // the answer for oz, so a default holder would pass without the server sending it.
+        ByteHolder ob = new ByteHolder((byte) -1);
+        CharHolder oc = new CharHolder('?');
+        BooleanHolder oz = new BooleanHolder(true);
+        ShortHolder os = new ShortHolder((short) -1);
+        IntHolder oi = new IntHolder(-1);
+        LongHolder ol = new LongHolder(-1L);
         // TestService adds one to each value and negates the boolean: 1 becomes 2, 'a' becomes
         // 'b', true becomes false, 3 becomes 4, 4 becomes 5 and 5 becomes 6.
         c.call(101, new HNetMarshal[] { new ByteHolder((byte) 1), new CharHolder('a'), new BooleanHolder(true),
@@ -170,18 +176,23 @@
         // back as "name:content".
         assertEquals("name:content", new String(Files.readAllBytes(out.getFile().toPath())));
 
-        IntHolder after = new IntHolder();
+        // rc still holds the 0 from command 103, so rc and after are reset to -1 before each call;
+        // the values read afterwards can then only come from that call.
+        IntHolder after = new IntHolder(-1);
+        rc = new ReturnCode(-1);
         c.call(12011, new HNetMarshal[] { new IntHolder(0) }, new HNetMarshal[] { rc, after });
-        assertEquals(7, after.getValue());
-        // after is reset before each call, so a 7 can only come from that call.
-        after.setValue(0);
-        // SUCCESS_SUCCESS behaves like 0: after is still sent.
+        assertEquals("0 7", rc.getValue() + " " + after.getValue());
+        rc = new ReturnCode(-1);
+        after.setValue(-1);
+        // SUCCESS_SUCCESS behaves like 0: after is still sent. TestService puts the code into rc,
+        // as the call with 5 below shows.
         c.call(12011, new HNetMarshal[] { new IntHolder(ReturnCode.SUCCESS_SUCCESS) }, new HNetMarshal[] { rc, after });
-        assertEquals(7, after.getValue());
-        after.setValue(0);
-        // A return code of 5 stops the parts after it, so after keeps the 0 it was reset to.
+        assertEquals(ReturnCode.SUCCESS_SUCCESS + " 7", rc.getValue() + " " + after.getValue());
+        rc = new ReturnCode(-1);
+        after.setValue(-1);
+        // A return code of 5 stops the parts after it, so after keeps the -1 it was reset to.
         c.call(12011, new HNetMarshal[] { new IntHolder(5) }, new HNetMarshal[] { rc, after });
-        assertEquals("5 0", rc.getValue() + " " + after.getValue());
+        assertEquals("5 -1", rc.getValue() + " " + after.getValue());
     }
 
     /** A client calling any command as the stubs do. */
